The location permission check always insists on both coarse and fine location. Since Android 12, a user can grant only approximate location, and the check then reports that location may not be used at all. That shuts out features that work fine with approximate positions, such as region-level geofencing. Callers that can live with approximate location should be able to say so and get a positive answer when coarse location is granted. They should also be able to ask afterwards whether precise location is available. Existing callers must keep today's strict behaviour unchanged.

Today checkLocationPermission, after two checkCallingOrSelfPermission calls whose results it discards, looks at the location feature flag in Preferences. It then asks ContextCompat.checkSelfPermission for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It returns true only when both are PERMISSION_GRANTED. An inline comment already points out that coarse location alone still returns false. That rule made sense when the two permissions were granted together. On current Android, though, the permission dialog lets the user pick "approximate" and grant coarse only. Anyone who does that looks to this method exactly like someone who denied location entirely.

What is missing is a way for the caller to say how much precision it needs. Some location features need fine positions. Others, like coarse geofences or region tagging, are perfectly usable with approximate fixes. The method has no way to tell these apart, so every caller inherits the strictest requirement.

I want to keep the one-argument checkLocationPermission(Context) exactly as it behaves now, because existing callers probably depend on its strict meaning. I will add a two-argument form that takes a boolean allowApproximate, and have the old form delegate to it with false. This keeps the public name and signature compatible. It also puts the decision with the caller, who knows what the feature needs. The alternative would be to relax the existing method so it accepts coarse alone. That would quietly change the answer for every current caller, some of which probably need fine positions, so I rule it out.

Inside the try block I split the single compound condition into two booleans, coarseGranted and fineGranted. If both are granted, the method logs the existing "Location permissions granted" message and returns true, as before. If only coarse is granted and allowApproximate is true, it logs a new "Approximate location permission granted" line and returns true. Every other combination falls through to the existing "not granted" message and returns false. I rewrite the comment that says coarse alone still returns false, because with the new option it is no longer true in every case.

One subtle difference comes from splitting the condition. The original && short-circuited, so the fine check was skipped when coarse was denied. Now both checks always run. The checks have no side effects, and the first one to throw NoSuchMethodError still throws before any return, so the catch path is reached in the same cases.

The NoSuchMethodError fallback registers a PRIORITY_NO_POWER request through the fused client and treats a successful registration as permission. That registration cannot tell coarse from fine. I leave the fallback's behaviour alone, since changing it would alter answers for today's callers. I add a comment saying that allowApproximate has no effect there. This is an honest limitation of that path, which only runs with an old support library anyway.

A caller that accepts approximate location will often want to know afterwards whether it actually got precise location. It might want to widen a geofence radius, for instance, or skip a feature that needs street-level accuracy. So I add isPreciseLocationGranted(Context). It honours the same Preferences feature flag, so it never claims precision when location is switched off in the app. It asks ContextCompat about ACCESS_FINE_LOCATION. If ContextCompat lacks the method, it falls back to context.checkCallingOrSelfPermission, a call the file already makes. In that fallback I can use a plain permission check rather than a location registration, because I am not asking whether location works at all, only which grant is present.

A few edge cases need care. Suppose the flag is off: both checkLocationPermission forms still return false before ContextCompat is asked about any permission, and isPreciseLocationGranted also returns false. Suppose fine is granted without coarse, which the platform normally does not allow: both the strict and relaxed forms return false, because coarse is always required. That matches today's result for that combination. And suppose allowApproximate is false: the logic reduces exactly to the old condition.

Two examples make this concrete. First, take the feature flag on, coarse granted and fine denied. Today checkLocationPermission(context) logs "not granted" and returns false. Under the new lines, checkLocationPermission(context) still returns false. checkLocationPermission(context, true) logs the approximate message and returns true. isPreciseLocationGranted(context) returns false. Second, take the flag on and both permissions granted. All three calls return true, and the log line is the same "Location permissions granted" as before.

The header comment at the top of the class describes the method as requiring both permissions. I will extend it to mention the approximate option and the precision query, so the class summary stays accurate. Nothing else in the file depends on the old condition. isLocationEnabled and the locationPendingIntent field are untouched, because the fallback still assigns the field exactly as before.

Tests should pin down the full matrix for both forms with the flag on: none granted, coarse only, fine only, and both. Only the coarse-only row should differ between allowApproximate true and false. A test with the flag off should confirm that every entry point returns false whatever is granted. isPreciseLocationGranted should track the fine grant alone when the flag is on. Finally, a test should check that the one-argument method gives the same results as the two-argument form with false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app may use location. checkLocationPermission first requires the location
  * feature flag in Preferences. It then requires both coarse and fine location permissions through
- * ContextCompat. If that check method is missing at runtime, it instead registers a passive
+ * ContextCompat, unless the caller allows approximate location, in which case coarse alone is
+ * enough; isPreciseLocationGranted tells such callers whether fine location is also available.
+ * If that check method is missing at runtime, it instead registers a passive
  * location request aimed at GeoLocationService and treats a successful registration as permission.
  * isLocationEnabled separately reports whether the GPS or the network provider is on.
  */
@@ -34,7 +36,20 @@
     public static PendingIntent locationPendingIntent;
 
 
+    /**
+     * Same as checkLocationPermission(context, false): both coarse and fine location permissions
+     * are required.
+     */
     public static boolean checkLocationPermission(Context context) {
+        return checkLocationPermission(context, false);
+    }
+
+    /**
+     * Decides whether location may be used. When allowApproximate is true, a coarse-only grant,
+     * such as the approximate choice offered on Android 12 and later, is enough; otherwise fine
+     * location is required as well.
+     */
+    public static boolean checkLocationPermission(Context context, boolean allowApproximate) {
         String permissionCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
         String permissionFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -47,10 +62,15 @@
         // With the feature flag off, the method returns false whatever permissions are granted.
         if (locationEnabled) {
             try {
-                // Both permissions must be granted; coarse location alone still returns false.
-                if (ContextCompat.checkSelfPermission(context, permissionCoarseLocation) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, permissionFineLocation) == PackageManager.PERMISSION_GRANTED) {
+                // Coarse location is always required. Fine location is required too unless the
+                // caller accepts an approximate grant, in which case coarse alone returns true.
+                boolean coarseGranted = ContextCompat.checkSelfPermission(context, permissionCoarseLocation) == PackageManager.PERMISSION_GRANTED;
+                boolean fineGranted = ContextCompat.checkSelfPermission(context, permissionFineLocation) == PackageManager.PERMISSION_GRANTED;
+                if (coarseGranted && fineGranted) {
                     Logger.logDebug(TAG, "Android >= 23: Location permissions granted");
+                    return true;
+                } else if (coarseGranted && allowApproximate) {
+                    Logger.logDebug(TAG, "Android >= 23: Approximate location permission granted");
                     return true;
                 } else {
                     Logger.logDebug(TAG, "Android >= 23: Location permissions not granted");
@@ -60,7 +80,8 @@
                 // ContextCompat.checkSelfPermission is unavailable, so try requesting location updates directly
                 try {
                     // This branch runs only when ContextCompat lacks checkSelfPermission, which
-                    // raises NoSuchMethodError.
+                    // raises NoSuchMethodError. The registration below cannot tell a coarse grant
+                    // from a fine one, so allowApproximate has no effect on this path.
                     LocationRequest locationRequest = LocationRequest.create();
                     // PRIORITY_NO_POWER makes the request deliver only locations that other
                     // clients cause to be computed, so this registration does not itself drive
@@ -100,4 +121,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Returns true if fine location is granted, so callers that accepted an approximate grant can
+     * tell whether the locations they receive are precise. Honours the same feature flag as
+     * checkLocationPermission and returns false when it is off.
+     */
+    public static boolean isPreciseLocationGranted(Context context) {
+        if (!Preferences.isLocationFeatureEnabled(context)) {
+            return false;
+        }
+        String permissionFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
+        try {
+            return ContextCompat.checkSelfPermission(context, permissionFineLocation) == PackageManager.PERMISSION_GRANTED;
+        } catch (NoSuchMethodError e) {
+            return context.checkCallingOrSelfPermission(permissionFineLocation) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
 }
